Sharing to the SHARE_WEIXIN, SHARE_WEIXIN_CIRCLE and SHARE_QQ channels needs the matching client app on the device. Today the share helpers pass the request to the Umeng SDK whether or not that app is installed, so the user gets no clear reason when nothing opens. When the needed app is missing, the user should see a short message and no share should be attempted. Screens should also be able to ask ahead of time whether a channel can be used, so they can hide buttons that would not work. Sina sharing should behave as it does now.

Every public share method in ShareUtil follows the same pattern. It maps the int channel code through getSharePlatform. It returns quietly on an unknown code, a null Activity or missing content. Otherwise it builds a ShareAction for the platform and calls share(). Nothing between the guard and share() considers whether the target platform can actually receive the share on this device. For SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE and QQ, sharing goes through the installed client app. When that app is absent, the request still goes to the SDK. What happens next is up to the SDK: probably an error callback or nothing visible, and either way it is not a message this app controls. The course detail screen calls shareEntity for SHARE_WEIXIN_CIRCLE, SHARE_WEIXIN and SHARE_SINA, so two of its three buttons depend on this.

I want one place that knows which platforms need a client, and one check used by all three share methods before share() is called. The Umeng library already in use offers UMShareAPI.get(activity).isInstall(activity, platform), so I only need one new import from the same SDK. There is no need for package-manager lookups with hard-coded package names, which would duplicate knowledge the SDK already has and could drift from it.

The check is split into small private helpers next to getSharePlatform. The first, requiresClient, switches on SHARE_MEDIA and returns true for WEIXIN, WEIXIN_CIRCLE and QQ. The second, isClientReady, returns true when no client is needed and otherwise asks isInstall. WEIXIN_CIRCLE is mapped to WEIXIN for that question, because both are served by the same client app and asking about WEIXIN is the unambiguous form. The third, ensureClientReady, wraps isClientReady and shows a toast through the existing ToastUtil.show when the answer is no. The toast text is generic ("未安装对应的客户端，无法分享") rather than naming the app, so a single string covers all three channels.

SINA is deliberately left out of requiresClient. The SDK can probably complete a Sina share through its web flow when the client is missing, and blocking it here would take away a path that works today. For SINA the code keeps going straight to ShareAction, exactly as now.

Each share method also looks up the platform twice, once in the guard and again in setPlatform. Since I need the platform a third time for the install check, each method now stores getSharePlatform(channel) in a local SHARE_MEDIA platform and uses it throughout. The result of the mapping is identical, so this only removes repetition.

Order matters. The existing guards stay first and unchanged in meaning, and the install check runs only after they pass. An empty shareText, a null Activity, a null shareEntity, a link that fails StringUtils.isValidUrl, a null image or an unknown channel still return silently with no toast. The user is told about a missing app only when a share would otherwise really have started. Reversing the order would toast about a missing client for a request that was never going to be sent.

When the client is missing, the listener is not called. I considered calling listener.onError, but the screen's listener probably shows its own failure message. That would give the user two messages for one tap, and it would also change what callers receive from the SDK in the normal path. The existing early returns never notify the listener either, so a blocked share staying silent toward the listener matches them. The toast is the user-facing feedback.

Screens also need to ask before offering a button, so there is a public isChannelAvailable(Activity, int). It returns false for a null Activity or an unknown channel code, and otherwise returns isClientReady for the mapped platform. It never shows a toast, so it is safe to call while building a layout. It reuses the private helpers, which keeps the "which channels need a client" rule in one switch.

Nothing existing is renamed or re-signatured. The four channel constants keep their values, and getSharePlatform stays private with the same switch. copyToClipboard is untouched. The calls from the course detail screen compile as before. The SHARE_SINA call behaves identically, and the two WEIXIN calls differ only on devices without the client. The class header comment currently says every share method goes straight from the guards to ShareAction. That is no longer true, so it needs to describe the install check and mention the new public query. The other comments, about the URL check, the blank description and the null mapping for unknown codes, stay accurate.

Two examples. Take shareEntity with a ShareEntity whose URL passes isValidUrl, channel SHARE_WEIXIN, and no client installed. Today a ShareAction with SHARE_MEDIA.WEIXIN is built and share() is called. With the new code, isInstall(context, WEIXIN) returns false, the toast "未安装对应的客户端，无法分享" appears, the method returns, and no ShareAction is created. Now take the same call with SHARE_SINA on the same device. Today share() is called, and afterwards too, because requiresClient is false for SINA. Calling isChannelAvailable(activity, 5) returns false, because getSharePlatform gives null for 5. Calling isChannelAvailable(activity, SHARE_WEIXIN_CIRCLE) returns whatever isInstall says for WEIXIN.

Tests should pin down several behaviours. requiresClient should be true for WEIXIN, WEIXIN_CIRCLE and QQ and false for SINA. isChannelAvailable should return false for a null Activity and for codes outside 1 to 4 without touching UMShareAPI. With isInstall stubbed false, each of shareText, shareEntity and shareImage should show the toast once and never reach share() for SHARE_QQ. With the same stub, invalid content should still return without any toast. For WEIXIN_CIRCLE, the install question should be asked about WEIXIN. With isInstall stubbed true, the built ShareAction should carry the same platform as before.

The cost is one extra SDK query per share attempt on the three client-backed channels. That is negligible next to launching another app, and it happens only after the cheap guards have passed.

@@ -1,8 +1,11 @@
 /*
  * Sends text, web-link and image shares through the Umeng share SDK and copies text to the
  * clipboard. Each share method first maps its channel code through getSharePlatform and returns
- * quietly when the code is unknown, the Activity is null or the content is missing; otherwise it
- * builds a ShareAction for that platform, attaches the listener if one is given and calls share.
+ * quietly when the code is unknown, the Activity is null or the content is missing. For channels
+ * that need a client app (SHARE_WEIXIN, SHARE_WEIXIN_CIRCLE, SHARE_QQ) it then checks that the app
+ * is installed and, if not, shows a toast and returns without sharing; otherwise it builds a
+ * ShareAction for that platform, attaches the listener if one is given and calls share.
+ * isChannelAvailable answers the same question ahead of time, without a toast.
  */
 package com.melmedor.study.tool;
 
@@ -15,6 +18,7 @@
 import com.melmedor.util.ToastUtil;
 import com.melmedor.study.module.course.entity.ShareEntity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -23,10 +27,14 @@
 public class ShareUtil {
 
     public static void shareText(Activity context, String shareText, int channel, UMShareListener listener) {
-        if (TextUtils.isEmpty(shareText) || context == null || getSharePlatform(channel) == null) {
+        SHARE_MEDIA platform = getSharePlatform(channel);
+        if (TextUtils.isEmpty(shareText) || context == null || platform == null) {
             return;
         }
-        ShareAction shareAction = new ShareAction(context).setPlatform(getSharePlatform(channel)).withText(shareText);
+        if (!ensureClientReady(context, platform)) {
+            return;
+        }
+        ShareAction shareAction = new ShareAction(context).setPlatform(platform).withText(shareText);
         if (listener != null) {
             shareAction.setCallback(listener);
         }
@@ -44,8 +52,12 @@
                                    int channel, UMImage img, UMShareListener listener) {
         // The link must pass StringUtils.isValidUrl; the title and thumbnail are passed on
         // unchecked.
+        SHARE_MEDIA platform = getSharePlatform(channel);
         if (shareEntity == null || !StringUtils.isValidUrl(shareEntity.getShareUrl()) || context == null
-                || getSharePlatform(channel) == null) {
+                || platform == null) {
+            return;
+        }
+        if (!ensureClientReady(context, platform)) {
             return;
         }
         UMWeb webHref = new UMWeb(shareEntity.getShareUrl());
@@ -54,7 +66,7 @@
         String desc = shareEntity.getShareContent();
         // An empty description is replaced by a single space rather than left empty.
         webHref.setDescription(TextUtils.isEmpty(desc) ? " " : desc);
-        ShareAction shareAction = new ShareAction(context).setPlatform(getSharePlatform(channel))
+        ShareAction shareAction = new ShareAction(context).setPlatform(platform)
                 .withMedia(webHref);
         if (listener != null) {
             shareAction.setCallback(listener);
@@ -63,10 +75,14 @@
     }
 
     public static void shareImage(Activity context, int channel, UMImage img, UMShareListener listener) {
-        if (context == null || getSharePlatform(channel) == null || img == null) {
+        SHARE_MEDIA platform = getSharePlatform(channel);
+        if (context == null || platform == null || img == null) {
             return;
         }
-        ShareAction shareAction = new ShareAction(context).setPlatform(getSharePlatform(channel)).withMedia(img);
+        if (!ensureClientReady(context, platform)) {
+            return;
+        }
+        ShareAction shareAction = new ShareAction(context).setPlatform(platform).withMedia(img);
         if (listener != null) {
             shareAction.setCallback(listener);
         }
@@ -110,4 +126,52 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the channel can be shared to right now: the code must be known and, for channels
+     * that need a client app, that app must be installed. Shows nothing to the user, so it can be
+     * used to decide which share buttons to offer.
+     */
+    public static boolean isChannelAvailable(Activity context, int channel) {
+        SHARE_MEDIA platform = getSharePlatform(channel);
+        if (context == null || platform == null) {
+            return false;
+        }
+        return isClientReady(context, platform);
+    }
+
+    /**
+     * Like isClientReady, but tells the user with a toast when the client app is missing.
+     */
+    private static boolean ensureClientReady(Activity context, SHARE_MEDIA platform) {
+        if (isClientReady(context, platform)) {
+            return true;
+        }
+        ToastUtil.show("未安装对应的客户端，无法分享");
+        return false;
+    }
+
+    private static boolean isClientReady(Activity context, SHARE_MEDIA platform) {
+        if (!requiresClient(platform)) {
+            return true;
+        }
+        // WEIXIN_CIRCLE is served by the same client app as WEIXIN.
+        SHARE_MEDIA client = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        return UMShareAPI.get(context).isInstall(context, client);
+    }
+
+    /**
+     * Platforms that can only be shared to through their installed client app. SINA is left to
+     * the SDK as before.
+     */
+    private static boolean requiresClient(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
